The pre-report check uses the wrong report time in several situations. When no time is set explicitly, it uses the moment the observer was created, which can be long before the user actually asks to add a report. A time that was set once also sticks to every later check. If the warning dialog is open, its OK button reads whatever time is current when it is tapped. The error message picks day or night from the current clock rather than from the report's time. Every check should use one fresh, consistent time throughout.

Today the observer keeps a single `mReportTime` field, set to `System.currentTimeMillis()` when the object is constructed. `setReportTime` can overwrite it. `onCompleted` reads the field three times: once for the `ReportHelper.isNotEarlierReport` check, once for the direct `AddReportActivity.run` call, and once inside the positive-button lambda of the warning dialog. `onError` does not look at the field at all. It builds `Calendar.getInstance()`, which is now, and decides between the night and day message from that.

The observer is provided by dependency injection. Both the drawer activity and the dashboard fragment get one injected, so it is created when the screen is injected, not when the user taps to add a report. The dashboard calls `setReportTime(time)` before its check. The drawer probably does not, and relies on the default. That default is frozen at injection time, so a drawer that stays open for hours checks and opens the add screen with a timestamp from hours ago. The same happens in reverse once `setReportTime` has been called: nothing ever clears it, so a later check on the same instance that expects "now" silently reuses the old explicit time.

The lambda has its own flaw. It reads the field when the button is clicked, not when the check ran. If anything calls `setReportTime` while the dialog is showing, OK adds a report with a time that was never checked. The comment above the dialog promises "the same time", and the code does not guarantee it.

The error branch reports on the wrong moment. The strings talk about a night or day report having been created, which concerns the report's time. A user back-filling last night's entry during the day is told about the day report.

My approach is to treat an explicitly set time as a one-shot value. A sentinel, `NO_REPORT_TIME` (-1), means nothing has been set. A private `takeReportTime()` returns the set time, or the current time if none was set, and resets the field to the sentinel. Both `onCompleted` and `onError` call it exactly once at the start, so each subscription resolves its time at the moment the check finishes. `onCompleted` keeps the value in a final local, and the dialog lambda captures that local instead of the field. `onError` calls `cal.setTimeInMillis` with the resolved time before asking `ReportHelper.hasNight`.

I considered a simpler option: refresh the field to now inside `setReportTime`'s absence, for example by resetting it at the end of `onCompleted`. That still leaves the first check after construction stale, and it does not fix the lambda. A boxed `Long` with null would also work as the "unset" marker, but a primitive with a sentinel keeps the field type and the setter signature unchanged. Real epoch times are never -1, so the sentinel cannot collide with a genuine value. The setter keeps its name and parameter. The dashboard calls it right before each check, so its behaviour stays the same. The one difference is that the value no longer outlives the check it was set for. If some caller sets a time once and then subscribes repeatedly, it would now get "now" on the later runs. That is probably not done anywhere, but it still has to be checked. The header comment describes the old default and the dialog comment promises "the same time", so they need rewording to match.

Two examples. First, a drawer observer is constructed at 08:00 and the user taps add at 11:30 with no explicit time. Today `isNotEarlierReport` and `AddReportActivity.run` both receive 08:00. With the change they receive 11:30. Second, the dashboard sets 23:30 of the previous evening and the check errors at 10:00. Today `hasNight` sees 10:00 and the day message appears. With the change the calendar holds 23:30, so the night message appears, presumably because `hasNight` treats that hour as night.

Edge cases. Rx delivers either `onCompleted` or `onError` once per subscription, so taking the time in both is safe and never consumes it twice. `onNext` stays a no-op. A `setReportTime` call that arrives after completion is now kept for the next check instead of mutating the one already shown, which matches the header's statement that late calls do not affect the current check.

A test should pin down four things. Without `setReportTime`, the time passed to `AddReportActivity.run` is close to the completion moment, not the construction moment. An explicit time applies to one check only. Clicking OK after a further `setReportTime` still uses the checked time. `onError` with a night report time shows the night string, even when the clock says day.

@@ -1,10 +1,11 @@
 /*
  * Handles completion or error of an Rx check made before a report is added, and ignores emitted
- * items. The report time defaults to the moment of construction. setReportTime replaces it, and
- * only takes effect if called before completion arrives. On completion ReportHelper checks the
- * time: an allowed time opens the add-report screen directly, otherwise a dialog lets the user
- * continue anyway or open the reminder settings. Errors show a day or night message with a
- * dismiss-only button.
+ * items. Unless setReportTime was called, the report time is the moment the check finishes. A time
+ * given to setReportTime applies to the next check only, and only takes effect if called before
+ * completion or error arrives. On completion ReportHelper checks the time: an allowed time opens
+ * the add-report screen directly, otherwise a dialog lets the user continue anyway with that same
+ * time or open the reminder settings. Errors show a day or night message, chosen from the report
+ * time, with a dismiss-only button.
  */
 package ch.privavia.reflux.presentation.utils;
 
@@ -25,8 +26,10 @@
 
 public class CheckLastReportTimeObserver implements Observer<Void> {
 
+    private static final long NO_REPORT_TIME = -1L;
+
     private Activity mActivity;
-    private long mReportTime = System.currentTimeMillis();
+    private long mReportTime = NO_REPORT_TIME;
 
     @Inject
     public CheckLastReportTimeObserver(Activity activity) {
@@ -35,14 +38,16 @@
 
     @Override
     public void onCompleted() {
-        if (ReportHelper.isNotEarlierReport(mReportTime)) {
-            AddReportActivity.run(mActivity, mReportTime);
+        final long reportTime = takeReportTime();
+
+        if (ReportHelper.isNotEarlierReport(reportTime)) {
+            AddReportActivity.run(mActivity, reportTime);
         } else {
-            // Both dialog buttons leave this screen: OK still adds the report with the same time,
+            // Both dialog buttons leave this screen: OK still adds the report with the checked time,
             // the other button opens settings at the reminder section.
             new AlertDialog.Builder(mActivity)
                     .setMessage(R.string.REPORT_DAY_LIMITATION_ALERT)
-                    .setPositiveButton(R.string.GENERAL_BTN_OK, (di, i) -> AddReportActivity.run(mActivity, mReportTime))
+                    .setPositiveButton(R.string.GENERAL_BTN_OK, (di, i) -> AddReportActivity.run(mActivity, reportTime))
                     .setNegativeButton(R.string.REPORT_SET_ALERT, (di, i) -> SettingsActivity.run(mActivity, SettingsActivity.REMINDER))
                     .show();
         }
@@ -51,6 +56,7 @@
     @Override
     public void onError(Throwable error) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(takeReportTime());
         final String message;
 
         if (ReportHelper.hasNight(cal)) {
@@ -72,4 +78,14 @@
     public void setReportTime(long reportTime) {
         mReportTime = reportTime;
     }
+
+    /**
+     * Returns the time set for the current check, or the current time if none was set, and clears
+     * it so that a later check does not reuse it.
+     */
+    private long takeReportTime() {
+        final long reportTime = mReportTime == NO_REPORT_TIME ? System.currentTimeMillis() : mReportTime;
+        mReportTime = NO_REPORT_TIME;
+        return reportTime;
+    }
 }
